The toaster filter always darkens the frame toward its edges through its radial overlay pass, and nothing lets a caller leave that pass out. Callers that want the color treatment without the vignette should be able to ask for it, without paying for decoding or uploading the overlay map.

The fragment shader runs four lookups in a fixed order. The metal map and the first curve row come first. Then the overlay map is sampled at x = dot(tmpvar_6, tmpvar_6), where tmpvar_6 = 2.0 * uv - 1.0, and at y = the channel. Last comes the curve row 0.75. The overlay step is the vignette, because its x grows with squared distance from the center. The constructor takes no arguments, so the shader string and the needOverlayLoad flag are fixed. applyFrame also decodes the overlay drawable whenever a load is pending and it holds no bitmap, and it binds the overlay to sampler 3 every time. The only existing caller builds the filter with no arguments.

I keep the no-argument constructor and have it delegate with true, so every existing caller gets exactly the current shader. A new constructor taking withVignette stores the choice in a field and builds the shader string conditionally. The overlay block moves inside a ternary that gives an empty string when the pass is off. Then texel goes from the row-0.25 curve read straight into the row-0.75 read. I prefer this to a runtime switch through setParam. A switch would need a new uniform, and the only setters this file uses are setDuration, setTime and bindImage. Compiling the choice into the shader also keeps the per-pixel cost down.

needOverlayLoad now starts as withVignette. In applyFrame, both the overlay decode and the updateFromBitmap call also require needOverlayLoad, so a filter without the vignette never touches the drawable. That guard has a side effect when the pass is on. Once the overlay upload succeeds, a retry that is still pending for metal or curve no longer decodes and re-uploads the overlay. This only skips redundant work. The bindImage(3, overlayTexture) call runs only when withVignette is set, so an empty frame is never bound to a sampler the shader no longer reads. The sampler and shader comments are updated to match. A test should check that the no-argument constructor produces the same shader source as before. It should also check that with false, the source contains no hl_images[3] lookup and needOverlayLoad starts false.

Take a pixel at uv (1.0, 0.5). Today lookup.x is 1.0, so each channel is read from the right edge of the overlay map before the row-0.75 curve read. With new ToasterFilter(false), that read is skipped and the row-0.25 result feeds the row-0.75 lookup directly. At uv (0.5, 0.5), lookup.x is 0 with the vignette on. With it off, there is no overlay read at all.

@@ -33,15 +33,23 @@
 	boolean needCurveLoad = true;
 	boolean needOverlayLoad = true;
 
+	// false leaves out the radial overlay pass, so the overlay map is never decoded or bound.
+	boolean withVignette = true;
+
 	public ToasterFilter() {
+		this(true);
+	}
+
+	public ToasterFilter(boolean withVignette) {
+		this.withVignette = withVignette;
 		currentIndex = 0;
 
 		quad = new RectMesh(2.0f, 2.0f);
 		// Sampler 1 is read at a scaled uv, then sampled again per channel at x = that read's
 		// channel and y = 0.5 + 0.5 * source channel, so source 0..1 lands on rows 0.5..1. Sampler
-		// 2 is then read at row 0.25. Sampler 3 follows at x = squared distance from center (0 at
-		// uv 0.5,0.5; 1 at uv 1.0,0.5) and y = the channel. Sampler 2 is read again at row 0.75,
-		// and alpha is kept from the source.
+		// 2 is then read at row 0.25. Unless withVignette is false, sampler 3 follows at x = squared
+		// distance from center (0 at uv 0.5,0.5; 1 at uv 1.0,0.5) and y = the channel. Sampler 2 is
+		// read again at row 0.75, and alpha is kept from the source.
 		shader = new ShaderProgram("",
 				"uniform sampler2D hltex1;\n" + "uniform sampler2D hltex2;\n" + "void main(){\n"
 
@@ -68,11 +76,13 @@
 						+ "texel.g = texture2D (hl_images[2], green).g;\n"
 						+ "texel.b = texture2D (hl_images[2], blue).b;\n"
 
-						+ "mediump vec2 tmpvar_6;\n" + "tmpvar_6 = ((2.0 * uv) - 1.0);\n" + "mediump vec2 lookup;\n"
-						+ "lookup.x = dot (tmpvar_6, tmpvar_6);\n" + "lookup.y = texel.r;\n"
-						+ "texel.r = texture2D(hl_images[3], lookup).r;\n" + "lookup.y = texel.g;\n"
-						+ "texel.g = texture2D(hl_images[3], lookup).g;\n" + "lookup.y = texel.b;\n"
-						+ "texel.b = texture2D(hl_images[3], lookup).b;\n"
+						+ (withVignette
+								? "mediump vec2 tmpvar_6;\n" + "tmpvar_6 = ((2.0 * uv) - 1.0);\n"
+										+ "mediump vec2 lookup;\n" + "lookup.x = dot (tmpvar_6, tmpvar_6);\n"
+										+ "lookup.y = texel.r;\n" + "texel.r = texture2D(hl_images[3], lookup).r;\n"
+										+ "lookup.y = texel.g;\n" + "texel.g = texture2D(hl_images[3], lookup).g;\n"
+										+ "lookup.y = texel.b;\n" + "texel.b = texture2D(hl_images[3], lookup).b;\n"
+								: "")
 
 						+ "red.x = texel.r;\n" + "red.y = 0.75;\n" + "green.x = texel.g;\n" + "green.y = 0.75;\n"
 						+ "blue.x = texel.b;\n" + "blue.y = 0.75;\n"
@@ -89,7 +99,7 @@
 
 		needMetalLoad = true;
 		needCurveLoad = true;
-		needOverlayLoad = true;
+		needOverlayLoad = withVignette;
 	}
 
 	@Override
@@ -126,11 +136,11 @@
 				}
 			}
 
-			if (overlayBitmap == null) {
+			if (needOverlayLoad && overlayBitmap == null) {
 				overlayBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
 						R.drawable.toaster_overlay_map_warm);
 			}
-			if (overlayTexture.updateFromBitmap(overlayBitmap, false)) {
+			if (needOverlayLoad && overlayTexture.updateFromBitmap(overlayBitmap, false)) {
 				needOverlayLoad = false;
 				if (!overlayBitmap.isRecycled()) {
 					overlayBitmap.recycle();
@@ -142,8 +152,10 @@
 		shader.setDuration(progress);
 		shader.setTime(t);
 		// Sampler numbers must match the shader's hl_images indices: overlay 3, curve 2, metal 1,
-		// source 0.
-		shader.bindImage(3, overlayTexture);
+		// source 0. The overlay is bound only when the vignette pass is compiled in.
+		if (withVignette) {
+			shader.bindImage(3, overlayTexture);
+		}
 		shader.bindImage(2, curveTexture);
 		shader.bindImage(1, metalTexture);
 		// prev surface..
